The input dialog hands whatever is in its field to the positive callback, including nothing at all. A screen that wants a non-empty title, or one below some length, has to test the text inside its own callback and invent its own way to tell the user. Callers should be able to open an input dialog with a rule for acceptable text. When the rule refuses, the user sees the caller's reason, the dialog stays open with the typed text, and the positive callback does not run. Existing input dialog calls must behave as they do today.

The positive side of the input dialog ends in runInputPositive, which is a single unconditional call: positiveAction.call(dialog, dialog.getInputText()). There is no decision anywhere between the click and the caller's code. An empty field, a field with one character and a field with a thousand all reach the callback the same way. The comment above the method even allows for null, when the layout has no edit view.

That matters because this dialog exists to collect a value that somebody then uses. The app opens it to change the title of a live broadcast, where an empty title is probably never wanted. Each such screen can test the text in its own callback, but then each one also has to pick a way to explain the refusal and remember not to dismiss the dialog on that path. Those are dialog concerns, so I want them handled once, here.

The existing contract helps. Dismissing is left to the callback, so if the positive callback simply does not run, nothing closes the dialog and the user's text is still in the field. Refusing a click therefore needs no new behaviour from InputDialog. It only needs something to stand in front of the caller's action.

My first thought is to put the test inside runInputPositive, next to where the text is read. But PositiveInputListener calls that method with exactly an action, a dialog and a view, so a rule would have to travel through the listener class as well. Wrapping the action avoids this. A wrapper is itself an Action2 of DialogInterface and CharSequence, which is what showInputDialog already accepts, so the listener carries it without knowing that a rule exists.

So I add showCheckedInputDialog, which takes the same arguments as showInputDialog plus inputCheck, placed before the actions. It delegates to showInputDialog and passes a wrapped positive action from a private helper, checkInput. I give it its own name instead of threading an optional rule through the existing method, because this way the body of showInputDialog needs no change and current callers keep the path they have. The only thing showInputDialog gains is a comment saying that its text is passed on unchecked.

For the rule I choose Func1 from the same functions package as the actions, taking the text and returning a String. Null means the text is fine, and anything else is the message for the user. A Boolean rule with a separate message argument would be a little plainer, but it allows only one message, and a title can be wrong in more than one way: empty or too long. With a returned message, one rule can cover both and say which applies.

Take a dialog prefilled with "Morning show" and a rule that returns "Title is empty" for an empty string and null otherwise. The user clears the field and presses the positive button. With showInputDialog the callback gets "" and has to cope. With the checked variant the wrapper calls the rule with "", gets "Title is empty", shows it in a short toast and returns, so the callback never runs and the dialog stays up. If the user then types "  Evening show ", the text arrives trimmed as "Evening show", the rule returns null, and the callback gets the dialog and "Evening show", just as it would from showInputDialog.

The rule and the callback have to see the same value. The wrapper receives the text as an argument, already read at click time, and passes that same reference on after the check, so nothing is read a second time and an accepted text cannot differ from the delivered one. The null case goes through as well: if the layout has no edit view the rule is called with null, and I say so in the comment because a rule that calls length() straight away would throw there.

Toasts need some care. A user who keeps pressing the button on a bad text would otherwise build up a row of identical messages that may go on appearing after the text has been corrected. The wrapper therefore remembers the last toast it showed and cancels it at the start of each positive click, before the rule runs. An accepted click also clears the old message this way. The wrapper is created per dialog, so this state is not shared between dialogs, and clicks are delivered on the main thread, so it needs no locking.

The negative button and the cancel listener stay outside the rule. Somebody who wants to leave must be able to do so whatever the field contains, so negativeAction and onCancelListener are handed to showInputDialog as they come. The prefilled content is not tested on opening either; the rule runs only on a positive click. The text dialog gets no such variant, since it shows its content in a text view and the user has nothing to correct there.

Tests should pin down the wrapper through the public method. A refused text must leave the positive callback uncalled and the dialog showing. An accepted one must reach the callback exactly once with the trimmed text, and a refusal followed by a correction must end in one call. The negative button should work while the text is unacceptable. One more case should confirm that showInputDialog still delivers an empty string to its callback, because existing screens may rely on that.

@@ -2,7 +2,9 @@
  * Static entry points that build, fill and show the confirm, alert, input and text dialogs. Each
  * button is wired to a caller's callback through small listener classes that call back into the
  * run methods here. Each callback receives the dialog, and the input and text variants also
- * receive the current text, so dismissing is left to the callback. All string arguments are
+ * receive the current text, so dismissing is left to the callback. The checked input dialog runs
+ * its positive callback only for text that the caller's rule accepts; otherwise it shows the
+ * rule's message and stays open. All string arguments are
  * trimmed, so none may be null.
  */
 package common.utils.utils.dialog;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DialogUtils {
 	
@@ -52,6 +56,10 @@
         dialog.setContentAndAction(text.trim(), action).show();
     }
 
+    /**
+     * The positive action gets whatever text is in the field, even an empty one. Where some texts
+     * are not acceptable, use showCheckedInputDialog.
+     */
     public static void showInputDialog(Context context, String titleString, String contentString,
             Action2<DialogInterface, CharSequence> positiveAction,
             Action2<DialogInterface, CharSequence> negativeAction,
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Works like showInputDialog, but on each positive click inputCheck sees the text before
+     * positiveAction does. It returns null to accept the text, or the message that tells the user
+     * why it is refused. A refused click does not run positiveAction, so the dialog stays open
+     * with the typed text. The negative action and cancelling are never checked.
+     *
+     * inputCheck itself must not be null, but the text it gets is null if the layout has no edit
+     * view.
+     */
+    public static void showCheckedInputDialog(Context context, String titleString,
+            String contentString,
+            Func1<CharSequence, String> inputCheck,
+            Action2<DialogInterface, CharSequence> positiveAction,
+            Action2<DialogInterface, CharSequence> negativeAction,
+            DialogInterface.OnCancelListener onCancelListener) {
+        showInputDialog(context, titleString, contentString,
+                checkInput(context, inputCheck, positiveAction),
+                negativeAction,
+                onCancelListener);
+    }
+
+    /**
      * The text is read at click time, trimmed, or null if the layout has no edit view.
      */
     static void runInputPositive(Action2 positiveAction, InputDialog dialog, View v) {
@@ -75,6 +104,35 @@
     }
     static void runInputNegative(Action2 negativeAction, InputDialog dialog, View v) {
         negativeAction.call(dialog, dialog.getInputText());
+    }
+
+    /**
+     * Wraps positiveAction so that it runs only for text that inputCheck accepts, and with the
+     * very text that was checked.
+     */
+    private static Action2<DialogInterface, CharSequence> checkInput(
+            final Context context,
+            final Func1<CharSequence, String> inputCheck,
+            final Action2<DialogInterface, CharSequence> positiveAction) {
+        return new Action2<DialogInterface, CharSequence>() {
+            private Toast refusal;
+
+            @Override
+            public void call(DialogInterface dialog, CharSequence text) {
+                // Repeated clicks must not queue up messages about text that may be fixed by now.
+                if (refusal != null) {
+                    refusal.cancel();
+                    refusal = null;
+                }
+                String message = inputCheck.call(text);
+                if (message == null) {
+                    positiveAction.call(dialog, text);
+                    return;
+                }
+                refusal = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                refusal.show();
+            }
+        };
     }
 
     /**
